Elements of the 131-bit field can report their trace, but nothing can solve z² + b·z = c, which is what recovering a curve point's second coordinate from its first comes down to. Callers have to build the root themselves out of many small element operations. Let an element, taken as c, be solved directly for a given b. Callers must be able to pick either root by the lowest bit of z / b, must get null when no root exists, and must get the square root of c when b is zero. Existing operations keep their results and exceptions.

The starting point is what the class can already say about quadratics. The trace method folds three coefficients into 0 or 1, and in a binary field that bit decides whether z² + z = c has a solution: h² and h always have the same trace, so their sum always has trace 0. The class can therefore answer whether a root exists for the simplest form of the equation, yet it offers no way to get that root. That gap is what I want to close.

The need is concrete. On a binary curve, y² + x·y equals an expression in x alone, so recovering y from a compressed point means solving z² + b·z = c with b = x. Without support here, a caller has to divide, test the trace, run a long series of squarings and additions, and multiply back. Each of those steps returns a new element that is thrown away a moment later, and each caller has to get the squaring counts right.

The method is classical. For non-zero b, substituting z = b·h turns the equation into h² + h = c / b². If the right side t has trace 1 there is no root. If it has trace 0, the half-trace of t, meaning the sum of t^(4^i) for i from 0 to 65, is a root. Squaring that sum and adding the sum itself yields t^(2^j) for every j from 0 to 131, which is the trace of t plus t^(2^131). The last term is just t in a field of 2^131 elements, so the total is t whenever the trace is 0. This depends on the degree being odd, and 131 is.

A direct loop would perform 130 squarings and 65 additions. The doubling trick that the inversion chain uses for products works equally well for sums. If S_k is the sum of the first k terms, then S_2k is S_k squared 2k times plus S_k. So 2, 4, 8, 16 and 32 squarings reach S_32, two more squarings plus t give S_33, and 66 squarings plus S_33 give S_66. That is still 130 squarings but only seven additions, and it makes seven calls into Gf2Arithmetic.squareTimes where a loop would make 65.

A precomputed table is the obvious alternative, because the half-trace is linear and can be assembled from the half-traces of the single powers of x. It would avoid most of the squarings, at the price of a few hundred stored limbs and either an initialisation step or a block of constants that nobody can check by eye. Decompression also needs an inversion for c / b², so the squarings are probably not the only significant cost. I prefer the chain, whose counts can be verified on paper, and a table can come later if measurement calls for one.

I also considered composing the solver from the public operations, something like multiplying by b.invert().square(). That works, but it creates an element for every intermediate value. The bodies of add, sqrt, invert and trace already work on plain long arrays and wrap the result only at the end. Moving those bodies into private static helpers that write into a caller-supplied array lets the solver use them with scratch limbs and allocate one element for the answer. The public methods become thin wrappers around the same arithmetic.

Those wrappers must not alter anything. The addition still XORs three limbs, and the cast of the argument still happens before any limb is read, so a foreign subtype still fails with ClassCastException. The inversion still tests for zero before anything else and throws IllegalStateException. The trace expression is untouched and merely reads its array from a parameter. The square root keeps its formula and its output array, which is now handed in.

Choosing between the two roots needs care. They are b·h and b·(h + 1), so they differ by b. Selecting by the low bit of z itself looks natural but fails: for b = 2 and c = 3, both z = 1 and z = 3 satisfy the equation, since 1 + 2 = 3 and 5 + 6 = 3 under XOR, and both are odd. The low bit of h always separates them, because adding one flips exactly that bit. It is also the bit that the usual compressed point encoding carries, being the low bit of y / x. The solver has h in hand, so it can honour the choice without a second division.

Worked values help to pin this down. Take c = 6, meaning x² + x, with b = 1. Today trace returns 0, because bits 0, 123 and 129 are all clear, and that is as far as the class goes. With the solver, t is 6 and the half-trace is either 2 or 3; asking for a clear low bit gives 2 and asking for a set one gives 3. Checking 2 gives 4 XOR 2 = 6, and checking 3 gives 5 XOR 3 = 6.

Now take c = 1 with b = 1. Trace returns 1 today and still does, and the solver answers null without starting the half-trace. I want null here and not an exception because half of all field elements have trace 1, so for arbitrary input a missing root is an ordinary answer, unlike inverting zero. A decoder will probably turn it into its own rejection of the point, which makes it important that the null is documented on the method.

Two degenerate inputs remain. When b is zero the substitution would divide by zero, but the equation is then z² = c, which always has exactly one root, the square root. The selection flag has nothing to select in that case and is ignored. When c is zero and b is not, t is 0, the half-trace is 0, and the two answers are 0 and b, as they should be, with no special handling.

Aliasing deserves attention because the helpers reuse arrays. The half-trace alternates between the output array and one scratch array, so the source and destination of each squareTimes call are always different. With seven steps beginning at the output, the last one lands in the output as well. When the quotient is formed in place, the array being overwritten is the first operand of Gf2Arithmetic.multiply, the same arrangement that the inversion chain already relies on. The XOR helper reads and writes one limb at a time, so sharing an array there is harmless.

The trace formula reads fixed bit positions and is therefore only meaningful for a reduced value. In the solver it is applied to the output of a field multiplication, which should be reduced to three limbs with nothing above bit 130, and not to the raw limbs of c. I do not need a separate reduction step, and the trace test placed before the half-trace also spares 130 squarings whenever there is no root.

Tests should check the defining property. For many random z and non-zero b, form c = z² + b·z, solve with both flag values, substitute each root back, confirm that the two add up to b, and confirm that the low bit of each root divided by b matches the flag. For random c and b, the answer should be null exactly when the trace of c / b² is 1. The fixed cases 6 and 1 with b = 1, zero c, and zero b compared against sqrt complete the set, along with existing checks on add, sqrt, invert and trace, since their bodies move.

@@ -2,9 +2,11 @@
  * Elements of the binary field GF(2^131), held as three 64-bit limbs with the least significant
  * limb first and only the low three bits of the last limb in use. Addition and subtraction are
  * limb-wise XOR. Multiplication, squaring and reduction of wide products go through Gf2Arithmetic,
- * and inversion chains those calls. Operations that produce a value write it into a freshly
- * allocated array and return a new element. Binary operations cast their argument to this class,
- * so another FieldElement2 subtype throws ClassCastException.
+ * and inversion and the quadratic solver chain those calls. Operations that produce a value write
+ * it into a freshly allocated array and return a new element. The private helpers whose names end
+ * in Limbs do the same work on bare limb arrays, so that the solver can combine them without
+ * creating an element per step. Binary operations cast their argument to this class, so another
+ * FieldElement2 subtype throws ClassCastException.
  */
 package app.codec2;
 
@@ -100,14 +102,19 @@
     @Override
     public final FieldElement2 add(FieldElement2 fieldElement2) {
         long[] jArr = new long[3];
-        long[] jArr2 = this.words;
-        long[] jArr3 = ((BinaryField131Element) fieldElement2).words;
+        addLimbs(this.words, ((BinaryField131Element) fieldElement2).words, jArr);
+        return new BinaryField131Element(jArr);
+    }
+
+    /**
+     * Writes jArr2 + jArr3 into jArr, which may be the same array as either input.
+     */
+    private static void addLimbs(long[] jArr2, long[] jArr3, long[] jArr) {
         // XOR is polynomial addition over GF(2) and cannot set a bit above the inputs' highest set
         // bit, so no reduction follows.
         jArr[0] = jArr2[0] ^ jArr3[0];
         jArr[1] = jArr2[1] ^ jArr3[1];
         jArr[2] = jArr2[2] ^ jArr3[2];
-        return new BinaryField131Element(jArr);
     }
 
     @Override
@@ -128,7 +135,14 @@
     @Override
     public final FieldElement2 sqrt() {
         long[] jArr = new long[3];
-        long[] jArr2 = this.words;
+        sqrtLimbs(this.words, jArr);
+        return new BinaryField131Element(jArr);
+    }
+
+    /**
+     * Writes the square root of jArr2 into jArr. Every element has exactly one.
+     */
+    private static void sqrtLimbs(long[] jArr2, long[] jArr) {
         long[] jArr3 = new long[3];
         // Square root: with E the low 32-bit halves of the spread limbs and O the high halves, the
         // result is E XOR (O · Gf2Arithmetic.modulus). O is built in jArr3 and multiplied into
@@ -141,13 +155,19 @@
         Gf2Arithmetic.multiply(jArr3, Gf2Arithmetic.modulus, jArr);
         jArr[0] = jArr[0] ^ ((4294967295L & spreadBitsLong) | (spreadBitsLong2 << 32));
         jArr[1] = jArr[1] ^ (4294967295L & spreadBitsLong3);
-        return new BinaryField131Element(jArr);
     }
 
     @Override
     public final FieldElement2 invert() {
         long[] jArr = new long[3];
-        long[] jArr2 = this.words;
+        invertLimbs(this.words, jArr);
+        return new BinaryField131Element(jArr);
+    }
+
+    /**
+     * Writes the inverse of jArr2 into jArr. Zero has none and raises IllegalStateException.
+     */
+    private static void invertLimbs(long[] jArr2, long[] jArr) {
         if (FieldOps2.isZeroLimbs(jArr2)) {
             throw new IllegalStateException();
         }
@@ -174,13 +194,31 @@
         Gf2Arithmetic.squareTimes(jArr4, 65, jArr3);
         Gf2Arithmetic.multiply(jArr3, jArr4, jArr3);
         Gf2Arithmetic.squareReduce(jArr3, jArr);
-        return new BinaryField131Element(jArr);
     }
 
     @Override
     public final FieldElement2 square() {
         long[] jArr = new long[3];
         Gf2Arithmetic.squareReduce(this.words, jArr);
+        return new BinaryField131Element(jArr);
+    }
+
+    /**
+     * Solves z² + b·z = c for z, where c is this element and b is the argument.
+     *
+     * For a non-zero b there are either two roots, which differ by b, or none, and null is returned
+     * when there are none. oddQuotient picks between the two: the result is the root for which the
+     * lowest bit of z / b is set when oddQuotient is true, and clear when it is false. The lowest
+     * bit of z itself would not do, since both roots can share it.
+     *
+     * When b is zero the only root is the square root of c, and oddQuotient is ignored.
+     */
+    public final FieldElement2 solveQuadratic(FieldElement2 fieldElement2, boolean oddQuotient) {
+        long[] jArr = new long[3];
+        long[] jArr2 = ((BinaryField131Element) fieldElement2).words;
+        if (!solveQuadraticLimbs(this.words, jArr2, oddQuotient, jArr)) {
+            return null;
+        }
         return new BinaryField131Element(jArr);
     }
 
@@ -233,6 +271,64 @@
         return sumOfProducts(fieldElement2, fieldElement22, fieldElement23);
     }
 
+    /**
+     * Writes a root z of z² + b·z = c into jArr3, with c in jArr and b in jArr2. Returns false, and
+     * leaves jArr3 alone, when there is no root.
+     */
+    private static boolean solveQuadraticLimbs(long[] jArr, long[] jArr2, boolean oddQuotient, long[] jArr3) {
+        if (FieldOps2.isZeroLimbs(jArr2)) {
+            sqrtLimbs(jArr, jArr3);
+            return true;
+        }
+        // Substituting z = b·h and dividing by b² leaves h² + h = c / b². The right side goes into
+        // jArr4.
+        long[] jArr4 = new long[3];
+        invertLimbs(jArr2, jArr4);
+        Gf2Arithmetic.squareReduce(jArr4, jArr4);
+        Gf2Arithmetic.multiply(jArr4, jArr, jArr4);
+        // h² and h have the same trace, so h² + h always has trace 0 and a right side with trace 1
+        // cannot be reached.
+        if (traceLimbs(jArr4) != 0) {
+            return false;
+        }
+        long[] jArr5 = new long[3];
+        halfTraceLimbs(jArr4, jArr5);
+        // If h is a root then so is h + 1, and the two differ in bit 0 only.
+        if (((jArr5[0] & 1) != 0) != oddQuotient) {
+            jArr5[0] = jArr5[0] ^ 1;
+        }
+        Gf2Arithmetic.multiply(jArr5, jArr2, jArr3);
+        return true;
+    }
+
+    /**
+     * Writes the half-trace of jArr into jArr2, which must be a different array. The half-trace H
+     * of t is the sum of t^(4^i) for i from 0 to 65. Since 131 is odd, H² + H = t + trace(t), so H
+     * solves h² + h = t whenever the trace of t is 0.
+     */
+    private static void halfTraceLimbs(long[] jArr, long[] jArr2) {
+        // With S(k) the sum of the first k terms, S(2k) is S(k) squared 2k times plus S(k), and
+        // S(k + 1) is S(k) squared twice plus t. Trace: S(2), S(4), S(8), S(16), S(32), S(33) and
+        // S(66), written alternately to jArr2 and jArr3 and ending in jArr2.
+        long[] jArr3 = new long[3];
+        squareTimesAddLimbs(jArr, 2, jArr, jArr2);
+        squareTimesAddLimbs(jArr2, 4, jArr2, jArr3);
+        squareTimesAddLimbs(jArr3, 8, jArr3, jArr2);
+        squareTimesAddLimbs(jArr2, 16, jArr2, jArr3);
+        squareTimesAddLimbs(jArr3, 32, jArr3, jArr2);
+        squareTimesAddLimbs(jArr2, 2, jArr, jArr3);
+        squareTimesAddLimbs(jArr3, 66, jArr3, jArr2);
+    }
+
+    /**
+     * Squares jArr i times, adds jArr2 and writes the result into jArr3, which must be a different
+     * array from both inputs.
+     */
+    private static void squareTimesAddLimbs(long[] jArr, int i, long[] jArr2, long[] jArr3) {
+        Gf2Arithmetic.squareTimes(jArr, i, jArr3);
+        addLimbs(jArr3, jArr2, jArr3);
+    }
+
     @Override
     public final FieldElement2 squareN(int i) {
         // A non-positive count means no squarings, so the receiver itself is returned.
@@ -246,7 +342,13 @@
 
     @Override
     public final int trace() {
-        long[] jArr = this.words;
+        return traceLimbs(this.words);
+    }
+
+    /**
+     * Returns the trace of jArr, which must be reduced: bits above 130 are not taken into account.
+     */
+    private static int traceLimbs(long[] jArr) {
         // The result is the XOR of the coefficients at bits 0, 123 (limb 1 shifted by 59) and 129
         // (limb 2 shifted by 1). The final & 1 discards every other bit, so the result is 0 or 1.
         return ((int) (((jArr[1] >>> 59) ^ jArr[0]) ^ (jArr[2] >>> 1))) & 1;
